When a draft's skin cannot be restored, the publish screen silently falls back to the default skin. The view model publishes only the final selection, so the screen cannot tell a used-up skin from one that is no longer offered, or from a draft that never had a skin. Please let the screen observe what became of the draft's skin each time a list is loaded. A draft that used the default skin must not count as a loss, and a list without any server skins must not be reported as the skin being gone. Which skin gets selected must stay the same.

The view model publishes one thing, selectedSkin. The loop marks a skin and publishes it when its id equals draftSkinId and its remainUseCount is above 0. If selectedSkin is still null afterwards, the default skin is marked and published instead. The reason for the fallback is lost at that point, because a failed id match and an exhausted remainUseCount both end in the same false condition.

An example shows the gap. With draftSkinId "5" and a list holding skin 5 at remainUseCount 0, selectedSkin ends up as the default skin on a first load. With draftSkinId "5" and a list holding only skin 7, it ends up as the default skin again. A user who reopens a draft sees a different skin in both cases, and the screen has nothing from which to explain it. A skin that has run out for today may well be usable tomorrow, while one that is no longer offered probably will not be, so the two deserve different messages.

I want a second observable, draftSkinStatus, next to selectedSkin, holding a small enum. For the two inputs above it gives USED_UP and NOT_LISTED, while selectedSkin receives the default skin exactly as now. If skin 5 has remainUseCount 2, the status is AVAILABLE and selectedSkin holds skin 5. A draft with an empty id gives NOT_SET, so a screen can stay quiet for it.

A plain boolean such as "draft skin lost" would be shorter, but it would merge the two cases that need different wording. Letting the screen work the answer out from the list is possible too, but it would then have to repeat the remainUseCount rule, and the two copies could drift apart. The rule belongs where the selection is made. For the same reason I move the loop's condition into isRestorable and let both the loop and the status use it, so that AVAILABLE cannot disagree with what the loop accepts.

The default skin needs care. It has the id "0" and sits in the same list the loop walks, and it probably carries no remaining uses, since it is a local entry. A draft saved with the default skin would therefore look used up if the status only examined remainUseCount, although the user gets back precisely the skin they chose. I compare draftSkinId with defaultSkin.id first and answer AVAILABLE for that case.

Request errors are the other trap. The header comment says that they become a freshly constructed response, which probably has no skins apart from the default added locally. Reporting NOT_LISTED there would tell the user that a skin is gone when only the request failed. I leave entries with the default skin's id out of the judgement, and if nothing remains I answer UNKNOWN. This also covers a server that really returns an empty list, which is no better evidence about one particular skin.

Order and repetition matter as well. I publish the status after the fallback block, so an observer that reads selectedSkin while handling the status finds the selection already settled. On a second load selectedSkin may still hold a skin from the earlier one, because the fallback only checks for null. The status, by contrast, is computed afresh from the latest list, so it can say USED_UP while the earlier selection stands. I state this in the property's comment and leave the selection rule alone, because changing it would alter what the screen receives today.

Existing callers are unaffected. The constructor still takes just the draft's skin id, which is how AudioPublishFragment creates the view model, and selectedSkin keeps its type and its initial null. The new observable also starts at null, which means that no list has arrived yet. Showing a message is a separate step for the publish screen.

Tests should pin down one case per status: an empty draft id, skin 5 with uses left, skin 5 at remainUseCount 0, skin 5 absent from a list with other skins, and skin 5 with no server skins at all. A draft id of "0" should give AVAILABLE with the default skin selected. If a list holds skin 5 twice, once at 0 and once at 3, the status should be AVAILABLE, since the loop restores the entry that has uses left. Each case should also check selectedSkin, to prove that the selection has not moved.

@@ -2,6 +2,7 @@
  * Loads the full skin list, inserts a local default skin at index 0, and restores the skin a draft
  * had selected. The chosen skin is marked selected on its model and published through
  * selectedSkin. When the draft skin is absent or has no uses left, the default takes its place.
+ * What became of the draft skin is published through draftSkinStatus.
  * Request errors become a freshly constructed response, and the selection runs on the main thread
  * after observeOn.
  */
@@ -18,7 +19,27 @@
 
 class PublishAudioSkinListControlViewModel(private val draftSkinId: String) : SkinListControlViewModel() {
 
+    /** What one loaded skin list says about the skin a draft had selected. */
+    enum class DraftSkinStatus {
+        /** The draft has no skin id. */
+        NOT_SET,
+        /** The draft skin can be used. This includes the local default skin. */
+        AVAILABLE,
+        /** The draft skin is in the list but has no uses left today. */
+        USED_UP,
+        /** The list has server skins, but the draft skin is not among them. */
+        NOT_LISTED,
+        /** The list has no server skins, for example after a request error. */
+        UNKNOWN
+    }
+
     val selectedSkin: BooleanLiveData<SkinInfoModel> = BooleanLiveData(null)
+
+    /**
+     * Null until the first list arrives. Always describes the latest list, even when selectedSkin
+     * still holds a skin from an earlier one. Set after selectedSkin.
+     */
+    val draftSkinStatus: BooleanLiveData<DraftSkinStatus> = BooleanLiveData(null)
 
     override fun loadSkins(): Observable<SkinListResponse> {
         return SkinApiManager.api()
@@ -42,7 +63,7 @@
                                 // restored, so the default wins. The loop has no break, so every
                                 // matching entry is marked and the last one ends up in
                                 // selectedSkin.
-                                if (skin.id == draftSkinId && skin.remainUseCount > 0) {
+                                if (isRestorable(skin)) {
                                     skin.selected = true
                                     selectedSkin.value = skin
                                 }
@@ -55,6 +76,26 @@
                             // set by an earlier emission also skips this fallback.
                             defaultSkin.selected = true
                             selectedSkin.value = defaultSkin
+                        }
+
+                        draftSkinStatus.value = resolveDraftSkinStatus(skinListResponse, defaultSkin)
+                    }
+
+                    private fun isRestorable(skin: SkinInfoModel): Boolean {
+                        return skin.id == draftSkinId && skin.remainUseCount > 0
+                    }
+
+                    private fun resolveDraftSkinStatus(skinListResponse: SkinListResponse,
+                                                       defaultSkin: SkinInfoModel): DraftSkinStatus {
+                        // The default skin is added locally, so it says nothing about the server list.
+                        val serverSkins = skinListResponse.skins.filter { it.id != defaultSkin.id }
+                        return when {
+                            draftSkinId.isEmpty() -> DraftSkinStatus.NOT_SET
+                            draftSkinId == defaultSkin.id -> DraftSkinStatus.AVAILABLE
+                            serverSkins.isEmpty() -> DraftSkinStatus.UNKNOWN
+                            serverSkins.any { isRestorable(it) } -> DraftSkinStatus.AVAILABLE
+                            serverSkins.any { it.id == draftSkinId } -> DraftSkinStatus.USED_UP
+                            else -> DraftSkinStatus.NOT_LISTED
                         }
                     }
 
